The remainder stages, 3, 6 and 7, work out a signed remainder and then throw the result away, so the outcomes stated in their comments cannot be confirmed from a running program. Stage 7 is worse: it always ends in an ArithmeticException, so a caller cannot tell the intended failure from a mistake. I want each of these remainders to be obtainable without printing, plus one quiet check that gives the number of the first remainder stage that misbehaves, or zero when all three behave. The existing report methods must keep their names, printed text and stage 7's exception.

The three remainder stages all have the same shape. Each builds a divisor by XOR, takes a negative dividend modulo that divisor, stores the result in a local called remainder, and moves on to a println of a fixed literal. Nothing reads the local afterwards. The arithmetic is the point of the stage, yet the only thing that leaves the method is a string that would be the same whatever the remainder turned out to be.

That leaves the comments as the sole record of what should happen. Stage 3 says that -6 % 5 is -1, stage 6 says that -5 % 6 stays -5, and stage 7 says that the divisor is zero and the method always throws. These are the claims most worth checking, since the sign of a remainder and the zero divisor are where people usually guess wrong. If somebody alters a constant, say turns stage 3's 5 into a 4, the remainder becomes -2 while the printed line stays the same and the comment is silently false.

The cause is simply that calculation and printing sit in one void method. So I split them for these stages: remainderStage3, remainderStage6 and remainderStage7 hold the constants, the XOR and the modulo, and return the value. Each report method calls its counterpart and then prints as before. The explanatory comments move along with the arithmetic they explain.

On top of that I add firstFailingRemainderStage, which compares the first two results with -1 and -5 and expects the third call to throw. Calling the same methods that the reports use matters here. If the check repeated the constants in its own expressions, it would go on passing after somebody changed a stage, which is exactly the drift that I want it to catch. The expected values do appear as literals in the check, but that is deliberate, because they are the independent side of the comparison.

I considered printing the remainder next to the literal instead. That would alter the output of methods that callers can already invoke, and it would still do nothing for stage 7, which never reaches its println. The public slot fields are another possible place to put results, but writing to them would make the stages share state, and the header comment promises that they do not. A return value avoids both problems. I also prefer a stage number to a plain boolean, because it tells the reader where to look. The price is that a second failure stays hidden until the first is fixed, which seems acceptable with three stages.

Working through stage 3 with its values: 5 ^ 0 is 5, and -6 % 5 is -1. Today that -1 lands in a local and disappears. With the split, remainderStage3 returns -1, the check accepts it and goes on, and reportStage3 still prints the same literal. For stage 6, 0xFFFFFFFA ^ 0xFFFFFFFC is 6, and -5 % 6 is -5, which the check accepts as well. With the altered constant from above, -6 % 4 gives -2 and the check returns 3.

Stage 7 needs the opposite treatment. XOR of 0xFFFFFFFD with itself is 0, so -6 % 0 throws ArithmeticException. Inside the check, that exception is the successful outcome, so the catch returns 0, and falling past the try returns 7. The try surrounds only the stage 7 call. An unexpected zero divisor in stage 3 or 6 therefore escapes as an exception instead of being taken for success. reportStage7 does not catch anything, so its callers still get the ArithmeticException before any output; the stack trace merely has one more frame.

Two comments need care. The header describes every method as deriving local ints and then printing, which stops being true once some methods return a value and print nothing, so I reword it and keep the statement about independence from fields and order. Stage 7's comment says that the exception comes before printing; in a method that has no printing it should say that the method never returns, and the report method gets its own short remark about the line that is never reached.

A test should pin down that firstFailingRemainderStage returns 0 and writes nothing to standard output, that the stage 3 and stage 6 remainders are -1 and -5, and that both remainderStage7 and reportStage7 throw ArithmeticException. It should also capture the output of reportStage3 and reportStage6 and compare it with the existing literals, since keeping those lines intact is part of the request.

@@ -1,8 +1,10 @@
 /*
- * Eleven public static int slots sit beside seven static no-argument methods that derive local
- * ints from literal constants by subtraction and multiplication, OR-then-AND masking, or XOR
- * followed by signed remainder, and then print a fixed string literal. The methods read no fields
- * and share no state, so each can be called alone and in any order.
+ * Eleven public static int slots sit beside seven static no-argument report methods. Each one
+ * works through subtraction and multiplication, OR-then-AND masking, or XOR followed by signed
+ * remainder on literal constants, and then prints a fixed string literal. The remainder stages
+ * (3, 6 and 7) take their arithmetic from methods that return the result without printing, and
+ * firstFailingRemainderStage checks those results against the expected ones. No method reads a
+ * field or shares state, so each can be called alone and in any order.
  */
 package com;
 
@@ -19,6 +21,24 @@
     public static int slot9 = 5;
     public static int slot10 = 0;
     public static int slot11 = 3;
+
+    // Runs the arithmetic of the remainder stages without printing. Returns the number of the first
+    // stage whose outcome differs from the one expected here, or 0 when all of them hold.
+    public static int firstFailingRemainderStage() {
+        if (remainderStage3() != -1) {
+            return 3;
+        }
+        if (remainderStage6() != -5) {
+            return 6;
+        }
+        try {
+            remainderStage7();
+        } catch (ArithmeticException expected) {
+            // Stage 7 divides by zero on purpose, so the exception is the right outcome.
+            return 0;
+        }
+        return 7;
+    }
 
     public static void reportStage1() {
         int addend = 5;
@@ -39,10 +59,14 @@
         System.out.println("doksojaqvqavhygsdbwwksltzzrhmysxuiatqbjflmbg");
     }
 
-    public static void reportStage3() {
+    public static int remainderStage3() {
         int denom = 5 ^ 0;
         // XOR with 0 leaves 5; -6 % 5 is -1, signed like the dividend.
-        int remainder = -6 % denom;
+        return -6 % denom;
+    }
+
+    public static void reportStage3() {
+        remainderStage3();
         System.out.println("donbgofyihjkfgokxxmmghnbecrgzjecmemrklqzwxgjesymcqm");
     }
 
@@ -62,18 +86,27 @@
         System.out.println("doxmwewzzydgxbtxzmhnpibexmefdixiyyubuypldwxhfxvwseq");
     }
 
-    public static void reportStage6() {
+    public static int remainderStage6() {
         // The high bits cancel and 0xA ^ 0xC is 6; -5 % 6 stays -5 because the remainder follows
         // the dividend's sign.
         int denom = 0xFFFFFFFA ^ 0xFFFFFFFC;
-        int remainder = -5 % denom;
+        return -5 % denom;
+    }
+
+    public static void reportStage6() {
+        remainderStage6();
         System.out.println("doxqmquwsbgobrhpwphhnsjymhikeemswmbehjqejlmibmvrbujmeuqwpz");
     }
 
+    public static int remainderStage7() {
+        // The divisor is zero, so this always throws ArithmeticException and never returns.
+        int denom = 0xFFFFFFFD ^ 0xFFFFFFFD;
+        return -6 % denom;
+    }
+
     public static void reportStage7() {
-        // The divisor is zero, so this always throws ArithmeticException before printing.
-        int denom = 0xFFFFFFFD ^ 0xFFFFFFFD;
-        int remainder = -6 % denom;
+        // Always throws, so the line below is never printed.
+        remainderStage7();
         System.out.println("dozbpdrgfpqtpssewycbzxncbrrkyrelpjurmxduccvdaiumshe");
     }
 
